The home tooltip can draw its arrow above or below the card, but always at the middle of the card's edge. When the thing it explains sits near the side of the screen, the card cannot be centred on it, and the arrow points at empty space. Callers should be able to choose where along the edge the arrow sits: start, centre, end, or a point between. The arrow must stay attached to the card, clear of its rounded corners, and follow right-to-left layouts. Calls that don't choose keep today's centred arrow; passing the click handler by unnamed position may stop working.

The tooltip is a column with a fixed width of 210 dp, and that column centres its children horizontally. The arrow is one of those children, a canvas 16 dp wide and 8 dp high, so it always lands at the middle of the card's edge. The arrowDirection parameter decides whether it goes above or below, and nothing decides where it goes from left to right.

That is fine while the card can be centred on whatever it describes. A 210 dp card cannot be centred on an icon near the side of a phone screen without running off it, so the caller has to shift the whole bubble inward. The modifier moves card and arrow together, and the arrow then points beside its target. An arrow that points at the wrong thing is arguably worse than none.

The cause is the hard-coded Alignment.CenterHorizontally on the outer column. I want that value to come from the caller, with the centre as its default. I take it as an Alignment.Horizontal instead of another integer code in the style of arrowDirection. The type already has start, centre and end, it resolves against the layout direction, and BiasAlignment.Horizontal covers every point between, so one parameter serves both the common cases and the precise ones.

Extending arrowDirection with values such as 3 and 4 for start and end is the other route the code suggests. I reject it because the documentation says that any value other than 0 and 1 draws no arrow, and a caller may rely on that. It would also mix two independent choices, the edge and the place along it, and need a code for every pairing. A plain dp offset is possible too, but then I would have to handle mirroring and limits myself.

Passing the alignment through is not sufficient on its own. The card has a corner radius of 20 dp, so its straight top and bottom edges only begin 20 dp in from each side. With a bare 16 dp canvas at the start, the triangle's base would run from 0 to 16 dp, entirely over the curve. At 8 dp in, under the arrow's middle, the card's outline has already receded by 4 dp, and at the very side by 20 dp. The arrow would float free of the card.

So the arrow needs an inset equal to the corner radius on both sides. I put it on the arrow as horizontal padding outside its size, which makes the measured child 56 dp wide while the drawn triangle stays 16 by 8. At the start the triangle spans 20 to 36 dp, where the straight edge begins, and at the end it spans 174 to 190 dp, where it stops. The radius and the inset have to agree, so both read one BubbleCornerRadius value; otherwise a later change to the corner would quietly detach the arrow again.

Take the default on a 210 dp card. Under the present lines the canvas has 194 dp of spare width and starts at 97 dp, so its middle is at 105 dp. With the inset there is 154 dp of spare width, the padded child starts at 77 dp, and the triangle begins 20 dp further in, at 97 dp again. The inset is the same on both sides and rounds to whole pixels, so the centred arrow does not shift even at fractional densities.

Now take a caller whose target is near the leading side of the card. Today there is nothing to pass, and the tip sits at 105 dp whatever happens. With Alignment.Start the tip sits at 28 dp, and with Alignment.End at 182 dp. A bias of 0.5 puts the padded child at 115.5 dp and the tip at 143.5 dp. Any bias from -1 to 1 therefore keeps the whole base on the straight part of the edge. A bias beyond that range can leave it, and I document the range instead of silently clamping a value the caller wrote deliberately.

Right-to-left layouts need no extra work. Start and End are resolved by the column against the current layout direction, so a start arrow appears on the right there, matching a home screen whose content is mirrored. A caller with an anchor fixed to a physical side can pass one of the absolute alignments, since those are horizontal alignments as well. The triangle itself is symmetrical, so its drawing has no direction to mirror.

The column's alignment would in principle apply to the card too. The card fills the column's width, so there is no spare room to move it and the alignment only has an effect on the arrow. That is why I set it once on the column instead of adding an align modifier to each arrow. The comment above the column explains the centring in terms of a 16 dp arrow, and that becomes false, so it has to describe the new arithmetic.

The two canvases are nearly the same code: same size, same width and height locals, same colour, with only the vertical coordinates swapped. Both now need the same inset, and adding it twice invites one side to be forgotten. I fold them into one private composable, TooltipArrow, that takes whether it points up and the colour. The base goes on the edge facing the card and the apex on the opposite one. For a 32 by 16 pixel box pointing up, the corners are (0,16), (32,16) and (16,0), the same triangle as today starting from another corner.

The position of the parameter in the signature matters. It has to come before onClick so that the trailing lambda form keeps working, and after modifier so that arguments passed by position up to modifier keep their meaning. The one form that breaks is a call passing all six arguments by position with the lambda inside the parentheses; it would have to name onClick. Callers probably use the trailing lambda or names, though that is worth a search before merging.

Clicks stay as they are. The comment above the card says that only the Surface handles them, and the inset only adds empty space around the arrow, so a tap beside it does nothing either. The arrow's height remains 8 dp, so the bubble's total height and the vertical position of the card do not change for either direction.

A test should pin the geometry, since that is where this can go wrong. A screenshot for each of start, centre and end, with the arrow above and below, would show a detached or misplaced triangle, and one right-to-left case would confirm the mirroring. The centred images should equal those taken before the change. A case with arrowDirection 2 and an end alignment should show a plain card, because the alignment alone must never make an arrow appear.

@@ -20,15 +20,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.welrovan.hype.R
 
+// Shared by the card's shape and the arrow's inset. The card's top and bottom edges are straight
+// only between the corners, so the arrow has to stay at least this far from either side.
+private val BubbleCornerRadius = 20.dp
+
 /**
  * arrowDirection 1 draws the arrow above the card and 0 draws it below; 2, or any other value,
  * draws no arrow.
+ *
+ * arrowAlignment places the arrow along that edge and has no effect when there is no arrow. Start
+ * and End follow the layout direction and stop short of the rounded corners. For a point in
+ * between, pass a BiasAlignment.Horizontal; any bias from -1 to 1 keeps the arrow on the straight
+ * part of the edge.
  */
 @Composable
 fun HomeBubbleTooltip(
@@ -37,6 +47,7 @@
     actionText: String = stringResource(R.string.tap_to_continue),
     arrowDirection: Int = 2, // 0: BOTTOM, 1: TOP, 2: NONE
     modifier: Modifier = Modifier,
+    arrowAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
     onClick: () -> Unit
 ) {
     val colorScheme = MaterialTheme.colorScheme
@@ -46,38 +57,24 @@
     // container.
     val descriptionColor = titleColor.copy(alpha = 0.75f)
 
-    // The 210 dp column centers its children horizontally, so a 16 dp arrow lands at the middle of
-    // the card's edge.
+    // The card fills the 210 dp column, so this alignment only moves the arrow. The arrow measures
+    // 56 dp with its insets, which leaves it 154 dp to travel: its middle sits 28 dp from the start
+    // edge at Start, 105 dp at CenterHorizontally and 182 dp at End.
     Column(
         modifier = modifier.width(210.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
+        horizontalAlignment = arrowAlignment
     ) {
 
         // The up-arrow is emitted before the Surface in the Column, which places it directly above
         // the card's top edge.
         if (arrowDirection == 1) {
-            Canvas(
-                modifier = Modifier.size(width = 16.dp, height = 8.dp)
-            ) {
-                // Triangle pointing up
-                val w = size.width
-                val h = size.height
-                val path = Path().apply {
-                    // The apex is at the top middle and the base runs along the bottom. At density
-                    // 2 the box is 32×16 px, which gives the points (16,0), (32,16) and (0,16).
-                    moveTo(w / 2f, 0f)
-                    lineTo(w, h)
-                    lineTo(0f, h)
-                    close()
-                }
-                drawPath(path, containerColor)
-            }
+            TooltipArrow(pointsUp = true, color = containerColor)
         }
 
         // Only the Surface handles clicks, so a tap on either arrow does not call onClick.
         Surface(
             onClick = onClick,
-            shape = RoundedCornerShape(20.dp),
+            shape = RoundedCornerShape(BubbleCornerRadius),
             color = containerColor,
             shadowElevation = 6.dp,
             tonalElevation = 3.dp,
@@ -119,22 +116,41 @@
         // The down-arrow is emitted after the Surface, so it hangs just below the card as a mirror
         // of the up-arrow.
         if (arrowDirection == 0) {
-            Canvas(
-                modifier = Modifier.size(width = 16.dp, height = 8.dp)
-            ) {
-                // Triangle pointing down
-                val w = size.width
-                val h = size.height
-                val path = Path().apply {
-                    // The base runs along the top edge against the card, and the apex sits at the
-                    // bottom middle, at (w/2, h).
-                    moveTo(0f, 0f)
-                    lineTo(w, 0f)
-                    lineTo(w / 2f, h)
-                    close()
-                }
-                drawPath(path, containerColor)
-            }
+            TooltipArrow(pointsUp = false, color = containerColor)
         }
     }
 }
+
+/**
+ * Draws the 16 × 8 dp triangle that ties the card to the thing it describes.
+ *
+ * The horizontal padding counts towards the measured width, so a parent that aligns the arrow to
+ * either side leaves the triangle beside the rounded corner instead of on top of it. The padding is
+ * the same on both sides, so a centered arrow is not shifted by it.
+ */
+@Composable
+private fun TooltipArrow(
+    pointsUp: Boolean,
+    color: Color
+) {
+    Canvas(
+        modifier = Modifier
+            .padding(horizontal = BubbleCornerRadius)
+            .size(width = 16.dp, height = 8.dp)
+    ) {
+        val w = size.width
+        val h = size.height
+        // The base always lies against the card: along the bottom of the box when the arrow points
+        // up, along the top when it points down. The apex is in the middle of the opposite edge.
+        val baseY = if (pointsUp) h else 0f
+        val apexY = if (pointsUp) 0f else h
+        val path = Path().apply {
+            // At density 2 the box is 32×16 px, so pointing up gives (0,16), (32,16) and (16,0).
+            moveTo(0f, baseY)
+            lineTo(w, baseY)
+            lineTo(w / 2f, apexY)
+            close()
+        }
+        drawPath(path, color)
+    }
+}
